The ComposeBlock tests only ever exercise one field, one lifecycle effect and one scroll step at a time. A block that mixed up its arguments with those of another block of the same kind would still pass every check. Please cover two of each side by side: typing into one field must leave the other alone, events and disposal must reach only the callbacks of the right owner, and each scroll step must work from its own consumed total. Real screens hold several such blocks, so this matters. Keep all existing checks as they are.

The header comment sums up the coverage as it stands: typing into a field writes back to its FieldState, a lifecycle effect forwards events until it leaves and then runs its disposal, and a scroll step passes ScrollLogic only the offset not yet consumed. Each of these is phrased in the singular, and the lifecycle and scroll code I am working next to bears that out. There is one owner with one list called seen, and one step with one consumed holder.

That leaves a specific hole. All of these blocks are built through the same name, ComposeBlock, and each one carries the state it was given: a FieldState, an owner with two lambdas, or a total. If two blocks of the same kind ended up sharing what should belong to each, nothing here would notice, because a single instance cannot be confused with itself. Keeping arguments apart is the main thing such a block has to get right besides what it does with them.

The scroll case shows this best in numbers. Today the step is called with 14 after 5 is already consumed, so it asks for 9, and the total ends at 9.5. Suppose the total were shared between steps: those same values would still come out, since there is only one step. With two steps, I call the first with 10 and the second with 6. Separate totals make the second ask for 6. A shared total would already hold 5, so the second would ask for 1, and the recorded list would be wrong at its second entry.

I carry that on for another round, so that each step also has to remember its own earlier call. The first step gets 14 and asks for 9; the second gets 8, with 3 consumed, and asks for 5. The requests in order are 10, 6, 9 and 5, and the totals finish at 9.5 and 5.5. Every one of these values is exact as a Float, so plain equality is safe, as it is in the present assertion. I let both steps use the same ScrollLogic on purpose, because one list then shows the interleaving and the only thing that separates the steps is the holder and the session.

For fields I compose two with different labels and type into both. Typing "Ada" under Name and "Oslo" under City would expose a write that always lands in the same FieldState. I then type into Name again and check that City still holds "Oslo", which covers a late write going to the field that was composed or edited last. I do not assert what a field holds before anyone types, since that default belongs to FieldState and is not what this test is about.

For the lifecycle effect I use two owners and give each its own list. Moving the second owner straight to STARTED should deliver ON_CREATE and then ON_START to its callback, because LifecycleRegistry steps through the states in between. At that moment the first list must still be empty, which is the check a crossed registration fails. Then the first owner moves to CREATED and gets only ON_CREATE. Separate lists also mean the test says nothing about which of the two disposals runs first, an order I have no reason to fix here.

I considered letting one effect leave while the other stays composed. That would be a stricter check, but it also depends on whether the surviving effect is kept or set up afresh during a recomposition, which probably comes down to how the effect is keyed and still has to be checked. I would rather not tie this test to that question, so both effects leave together. Each list must then end with its own marker exactly once. Moving both owners to RESUMED afterwards must add nothing, which proves that both observers are gone rather than just one.

Two more owners would mean two more copies of the anonymous LifecycleOwner and of the comment explaining createUnsafe. I would sooner have a small private class that holds both, and let the existing lifecycle test use it as well. The registry is created in the same way from the same call, so that test keeps its behaviour: its list is still ON_CREATE followed by "disposed", and its assertion stays untouched. No new import is needed.

Extending the existing tests in place was the other option. I prefer separate ones, because a failure then tells me whether a block is broken on its own or only next to a second one, and because the present tests stay short enough to read as a description of one block. The header comment has to mention the new cases, or it would undersell what the class covers.

@@ -3,7 +3,8 @@
  * leave, in order. It also checks that typing into a field writes back to its FieldState. A second
  * test checks that a lifecycle effect forwards events until it leaves composition and then runs
  * its disposal. A third test checks that a scroll step passes ScrollLogic only the offset not yet
- * consumed.
+ * consumed. Each of the three has a companion that sets two blocks of the same kind side by side
+ * and checks that neither touches the state of the other.
  */
 package app.ui.blocks
 
@@ -31,6 +32,12 @@
     private fun text(s: String) = ComposeLambda(0, { c: Any?, _: Any? -> (c as Composer).show("Text", s) }, false)
     private val body = ComposeLambda(0, { _: Any?, c: Any?, _: Any? -> (c as Composer).show("Text", "Body") }, false)
 
+    /**
+     * createUnsafe skips the main-thread checks of LifecycleRegistry, so the tests can move states
+     * directly.
+     */
+    private class TestOwner : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+
     @Test
     fun blocksShowTheirContent() {
         val field = FieldState("Name")
@@ -50,10 +57,25 @@
     }
 
     @Test
+    fun twoFieldsKeepTheirOwnText() {
+        val name = FieldState("Name")
+        val city = FieldState("City")
+        val ui = Composer.compose { c ->
+            ComposeBlock(Modifier, name, text("Name"), 0).invoke(c, 0)
+            ComposeBlock(Modifier, city, text("City"), 0).invoke(c, 0)
+        }
+        ui.type("Name", "Ada")
+        ui.type("City", "Oslo")
+        assertEquals("Ada", name.text.value)
+        // Going back to the first field must not disturb the one edited last.
+        ui.type("Name", "Bea")
+        assertEquals("Bea", name.text.value)
+        assertEquals("Oslo", city.text.value)
+    }
+
+    @Test
     fun lifecycleEffectHandsOnEventsUntilItLeaves() {
-        // createUnsafe skips the main-thread checks of LifecycleRegistry, so the test can move
-        // states directly.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        val owner = TestOwner()
         val seen = ArrayList<Any?>()
         var shown = true
         val ui = Composer.compose { c -> if (shown) ComposeBlock(owner, { e: Any? -> seen.add(e) }, { seen.add("disposed") }, 6).invoke(c, 0) }
@@ -65,6 +87,31 @@
         // ON_START fires after disposal, and the assertion shows it was not forwarded.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertEquals(listOf<Any?>(Lifecycle.Event.ON_CREATE, "disposed"), seen)
+    }
+
+    @Test
+    fun lifecycleEffectsOfTwoOwnersStayApart() {
+        val first = TestOwner()
+        val second = TestOwner()
+        val firstSeen = ArrayList<Any?>()
+        val secondSeen = ArrayList<Any?>()
+        var shown = true
+        val ui = Composer.compose { c ->
+            if (shown) {
+                ComposeBlock(first, { e: Any? -> firstSeen.add(e) }, { firstSeen.add("first gone") }, 6).invoke(c, 0)
+                ComposeBlock(second, { e: Any? -> secondSeen.add(e) }, { secondSeen.add("second gone") }, 6).invoke(c, 0)
+            }
+        }
+        second.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(emptyList<Any?>(), firstSeen)
+        first.lifecycle.currentState = Lifecycle.State.CREATED
+        shown = false
+        ui.recompose()
+        // Both effects are gone, so neither owner may reach a callback any more.
+        first.lifecycle.currentState = Lifecycle.State.RESUMED
+        second.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf<Any?>(Lifecycle.Event.ON_CREATE, "first gone"), firstSeen)
+        assertEquals(listOf<Any?>(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, "second gone"), secondSeen)
     }
 
     @Test
@@ -81,4 +128,22 @@
         assertEquals(listOf(10f, 9f), asked)
         assertEquals(9.5f, consumed.k)
     }
+
+    @Test
+    fun twoScrollStepsKeepTheirOwnTotals() {
+        val firstTotal = kotlin.jvm.internal.t_2()
+        val secondTotal = kotlin.jvm.internal.t_2()
+        val asked = ArrayList<Float>()
+        val logic = ScrollLogic(false) { asked.add(it); it / 2 }
+        val first = ComposeBlock(firstTotal, logic, ScrollSession(logic), 9)
+        val second = ComposeBlock(secondTotal, logic, ScrollSession(logic), 9)
+        // With a shared total the second step would start by asking for 6 - 5 = 1.
+        first.invoke(10f, 0f)
+        second.invoke(6f, 0f)
+        first.invoke(14f, 0f)
+        second.invoke(8f, 0f)
+        assertEquals(listOf(10f, 6f, 9f, 5f), asked)
+        assertEquals(9.5f, firstTotal.k)
+        assertEquals(5.5f, secondTotal.k)
+    }
 }
